Order alerts only sound when the backend sends a JPush custom message. If the same order event arrives as a regular notification with a `type` of newOrder or horsemanOrder in its extras, the receiver logs nothing about it and plays no sound. A merchant or rider whose pushes are configured as notifications can miss new orders entirely.

Arriving notifications should trigger the same order sounds as custom messages, chosen by the same `type` values and played through the same shared player. Custom messages should behave exactly as they do today.

Today the receiver overrides three callbacks: `onRegister`, `onMessage`, `onNotifyMessageOpened`, and through `onMessage` it reaches `processCustomMessage`. Only that last path ever touches `FMediaPlayer`. It reads `customMessage.extra`, parses it as a `JSONObject`, skips an empty object, pulls `type` with `getString`, and plays `R.raw.new_order` for "newOrder" or `R.raw.horseman_order` for "horsemanOrder". A notification-style push reaches the app through a different callback on `JPushMessageReceiver`, `onNotifyMessageArrived`. This class does not override it, so whatever the notification carries in `notificationExtras` is never inspected, and no sound plays.

The cause is structural more than a missing line. The logic that turns an extras string into a sound is welded into the custom-message handler. It reads the field straight off the `CustomMessage`, and the two sound branches each repeat the `setDataRawResId` and `start` pair. To serve a second message source I need that logic to accept a plain extras string. Then the custom-message path and a new notification path can both feed it.

So I split the work into three small private pieces. The first, `playAlertForExtras`, takes the extras string and a label used in the verbose log. It keeps the existing parse, the empty-object skip, `getString("type")` and the `JSONException` catch, so its failure behaviour is identical. The second, `getSoundResId`, maps a type to a raw resource id and returns 0 for anything unknown. The third, `playSound`, does nothing for 0 and otherwise sets the resource on the shared `FMediaPlayer` with the application context and starts it. The type strings move into two constants beside `TAG`, so the mapping reads as a table rather than two inline literals.

`processCustomMessage` keeps its two opening log lines and then hands `extrasparam` to the shared method with the label "processCustomMessage". The verbose JSON log therefore still prints "[processCustomMessage JSON]" for custom messages. A new `processNotificationMessage` reads `message.notificationExtras`, logs it, and passes it on with its own label. A new `onNotifyMessageArrived` override logs the message and calls that method. I leave `onNotifyMessageOpened` alone. Opening a notification is a separate user action, and playing the alert again at that moment would be a second ring for the same order.

I considered extending the `if/else` inside the existing method with a notification branch, or letting `onNotifyMessageArrived` build a fake `CustomMessage` and reuse the current method unchanged. The first would make the method handle two unrelated object types. The second would invent data the SDK never sent, and the custom-message log lines would fire for notifications and mislead anyone reading the log. Passing the raw extras string is the narrowest shared input both sources have.

The edge cases follow from the shared method. An empty or null extras string is still caught by `TextUtils.isEmpty` before any parsing. An empty object "{}" has length 0 and is skipped. Extras without a `type` key make `getString` throw, and the catch only prints the stack trace, so nothing plays. The existing comment stays true word for word. The old code had a `TextUtils.isEmpty(type)` guard before comparing. The constant-first `equals` in `getSoundResId` covers the same case, because an empty string matches neither constant and maps to 0. A JSON null value comes back from `getString` as the text "null" on Android and also maps to 0.

For example, a custom message whose extra is {"type":"newOrder"} plays `new_order` both now and afterwards, through the same player calls. A notification whose `notificationExtras` is {"type":"horsemanOrder"} plays nothing today, because no callback handles its arrival. Afterwards `onNotifyMessageArrived` fires, `getSoundResId` returns `R.raw.horseman_order`, and `playSound` starts it. A notification with {"type":"refund"} logs its extras and stays silent, just as an unknown custom-message type does.

One thing still has to be checked outside this class. The notification builder may be configured to play a system sound for these pushes, and then the order tone would overlap it. That setting probably lives where the push is built or in the app's JPush setup, not here. The `context` parameter of the new handler goes unused, like the one on `processCustomMessage`, because playback uses the application context from `App`. I keep the parameter for symmetry with the existing method.

The file header describes sounds only for custom messages, so it becomes incomplete and needs rewording. It should now say that arriving notifications are handled too and that their `notificationExtras` are read the same way. No public name changes. `onNotifyMessageArrived` is an SDK callback override, not something other code calls, and the receiver's registration in the manifest should already route this callback here.

A test should pin down a few things. It should check that `getSoundResId` maps "newOrder" and "horsemanOrder" to their resources and everything else, including the empty string, to 0. It should check that `playAlertForExtras` does not start the player for null, "", "{}", invalid JSON, or JSON without `type`. With a mocked or observable player, it should also confirm that a notification and a custom message carrying the same extras both trigger exactly one start with the same resource.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks: it stores the registration id as the app's device id, starts the app
- * when a notification is opened, and plays an alert sound for custom messages. For a custom
- * message the extra field is parsed as JSON and its type value picks the sound: newOrder plays
+ * when a notification is opened, and plays an alert sound for custom messages and for arriving
+ * notifications. For a custom message the extra field, and for a notification its
+ * notificationExtras field, is parsed as JSON and its type value picks the sound: newOrder plays
  * new_order, horsemanOrder plays horseman_order, and any other type plays nothing. Both sounds use
  * the one shared FMediaPlayer instance with the application context.
  */
@@ -31,6 +32,9 @@
 {
     private static final String TAG = "PushMessageReceiver";
 
+    private static final String TYPE_NEW_ORDER = "newOrder";
+    private static final String TYPE_HORSEMAN_ORDER = "horsemanOrder";
+
     @Override
     public void onRegister(Context context, String registrationId)
     {
@@ -51,6 +55,13 @@
     }
 
     @Override
+    public void onNotifyMessageArrived(Context context, NotificationMessage message)
+    {
+        Log.i(TAG, "[onNotifyMessageArrived] " + message);
+        processNotificationMessage(context, message);
+    }
+
+    @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message)
     {
         Log.i(TAG, "[onNotifyMessageOpened] " + message);
@@ -66,29 +77,54 @@
         String extrasparam = customMessage.extra;
         Log.i(TAG, "[processCustomMessage message] " + messag);
         Log.d(TAG, "[processCustomMessage extras] " + extrasparam);
+        playAlertForExtras(extrasparam, "processCustomMessage");
+    }
+
+    //根据通知附加字段的类型播放提示音
+    private void processNotificationMessage(Context context, NotificationMessage message)
+    {
+        String extrasparam = message.notificationExtras;
+        Log.d(TAG, "[processNotificationMessage extras] " + extrasparam);
+        playAlertForExtras(extrasparam, "processNotificationMessage");
+    }
+
+    private void playAlertForExtras(String extrasparam, String source)
+    {
         if (!TextUtils.isEmpty(extrasparam)) {
             try {
                 JSONObject extrasJson = new JSONObject(extrasparam);
                 // An empty object {} is skipped; getString throws JSONException when type is
                 // missing, and the catch below only prints it, so no sound plays.
                 if (extrasJson.length() > 0) {
-                    Log.v(TAG, "[processCustomMessage JSON] " + extrasJson);
+                    Log.v(TAG, "[" + source + " JSON] " + extrasJson);
 
                     String type = extrasJson.getString("type");
 
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("newOrder")) {
-                            FMediaPlayer.getInstance().setDataRawResId(R.raw.new_order, App.getInstance().getApplicationContext());
-                            FMediaPlayer.getInstance().start();
-                        } else if (type.equals("horsemanOrder")) {
-                            FMediaPlayer.getInstance().setDataRawResId(R.raw.horseman_order, App.getInstance().getApplicationContext());
-                            FMediaPlayer.getInstance().start();
-                        }
-                    }
+                    playSound(getSoundResId(type));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    //返回类型对应的提示音，未知类型返回0
+    private static int getSoundResId(String type)
+    {
+        if (TYPE_NEW_ORDER.equals(type)) {
+            return R.raw.new_order;
+        } else if (TYPE_HORSEMAN_ORDER.equals(type)) {
+            return R.raw.horseman_order;
+        }
+        return 0;
+    }
+
+    private void playSound(int rawResId)
+    {
+        if (rawResId == 0) {
+            return;
+        }
+        FMediaPlayer.getInstance().setDataRawResId(rawResId, App.getInstance().getApplicationContext());
+        FMediaPlayer.getInstance().start();
+    }
 }
